The code that fills the year, month and day wheels of the date sheet is hard to follow. The month and day builders each work out their upper limit in three nested branches, two of which do the same thing. They then count down through a difference just to list values in ascending order, and all three builders repeat the same steps for handing a list to its wheel. Please simplify this so that each range rule is stated once. The wheels must offer exactly the same items, timestamps and starting positions as today, and callers should notice nothing.

The month builder takes a year timestamp by index and has to decide how far the month list runs. The rule is short: in the year of endTime, at the last index, the list stops at the month of endTime, and in every other case it runs to December. The present lines spell that out as an outer check on isSameYear, an inner check on the index, and three separate tempCalendar blocks that each set a month, set day 1 and read the time back.

Two of those three blocks are identical. The inner else and the outer else both set Calendar.DECEMBER and day 1 and store the result in currentMonth, with maxMonthLocal left at 12. A reader has to compare them line by line to learn that nothing differs. The day builder has the same shape: its inner else and outer else both ask for getActualMaximum, set that day and store the time, and the only difference between them is a comment.

So the real decision is a single boolean. I combine the two conditions with a logical and, called isEndYear in one builder and isEndMonth in the other, and let it choose the upper limit. Everything after that choice is common: one calendar starts from currentTimeLocal, moves to the last month or last day, and its time becomes currentMonth. I keep the name currentMonth in both places because the check against startTime right below reads it, and that check then receives the same timestamp as before.

There is a second calendar to get rid of. Today the branches build a tempCalendar, extract milliseconds, and a fresh monthCalendar is loaded from those milliseconds. After the branches collapse, monthCalendar can be the calendar that gets positioned, because reading its time settles its fields. That leaves it standing on the last month, day 1, or on the last day, which is exactly where the loop picks it up now.

The loops are the next awkward piece. Each starts monthDiff at the limit minus one, counts down to zero, and subtracts it from a maximum read back out of the calendar. For months that maximum is maxMonthLocal - 1, so the first item is 0 and the last is maxMonthLocal - 1. For days the maximum is currentDayLocal, so the items run from 1 to currentDayLocal. The existing comments above the loops already describe them as walking upward, and the code can simply say so with a range.

I consider starting the ranges at isStart and dropping the inner condition. For months that works directly, since isStart is a zero-based month and defaults to 0. For days it does not: isStart also defaults to 0 there, and a range beginning at 0 would add day 0, which a lenient calendar resolves to the last day of the previous month. Avoiding that takes an extra floor or a different default, so I keep the isStart filter in both loops. It is plain, it is the same in both builders, and the comments above the loops stay true.

Take a range from 10 March 2024 to 15 June 2024, with index 0 as the only year. Under the present lines isSameYear is true and the index is the last one, so maxMonthLocal becomes 6, the calendar goes to 1 June, and monthDiff runs from 5 to 0, giving candidates 0 to 5. With isStart at 2, the items 2, 3, 4 and 5 survive, which are March to June. Under the new lines isEndYear is true, the limit is 6, the loop covers 0 until 6, and the same filter leaves the same four months, each on day 1.

In the same range the June entry is the last month, so currentDayLocal is 15 both before and after, and the items run from 1 to 15 because June is not the start month. For the March entry the end check fails, getActualMaximum gives 31, and isStart is 10, so 22 days from 10 to 31 remain. The present loop reaches that by counting 30 down to 0 and subtracting from 31; the new one goes from 1 to 31 and filters in the same way.

A range that covers two years exercises the other side. With endTime in June 2024 and the 2023 entry at index 0, the present code falls into the outer else and yields 12, and isEndYear is false, so the new code also yields 12. If a year matched endTime without being the last index, the present inner else would give 12 as well, and the combined condition sends that case to the same result. No combination of the two conditions lands anywhere new.

Calendar ordering deserves care, because setting a month while the day is 31 can roll over into the next month. In the month builder I set the month and then day 1 before anything reads the time, as each of the present blocks does, so no intermediate date gets resolved. In the day builder getActualMaximum is asked before the day is set, again as today. The loops then only change one field at a time on a calendar that is already on a valid date.

The null handling stays as it is. Where endTime is missing, the present lines fall back to 0L both in the same-year or same-month check and when formatting the limit, and I keep that fallback in both spots. I also keep the order of the two conditions, so the date comparison still happens first. The debug message carrying currentDayLocal keeps its text and prints the same number.

The third repetition is handing a finished list to a wheel: set an ArrayWheelAdapter, put currentItem at 0, request a layout. The three builders do this with only the wheel and the list differing, so one small private function taking a nullable WheelView and a nullable list covers them. The reset to 0 matters, since a rebuilt list can be shorter than the old one, and having it in one place makes it harder to forget. I do not go further and merge the month and day builders themselves, because they differ in calendar field, in format and in whether counting starts at 0 or 1, and a shared function would need so many parameters that it would hide the rules I want to expose.

Nothing public moves. Callers create the sheet, set texts, a range, a selected time and a listener, and none of that is involved; the builders and the new function are private. The timestamps stored beside the labels are still read from monthCalendar after setting one field, so whatever a listener receives for a chosen day should be the same value as now.

A test should pin the lists rather than the structure. The useful cases are a range inside one year, a range over two years checked at both the first and the last index, a range within a single month such as 10 to 15 June giving six days, and a February in a leap year giving 29 days when neither bound falls in it. Each should compare labels and timestamps at matching indices and confirm that the wheel sits at item 0 after a rebuild. The builders are private, so such a test probably has to go through the view with a range set beforehand.

@@ -372,9 +372,17 @@
             yearTimes?.add(timeLocal)
         }
         Logger.debug("SelectDateFragment", "年集合-->$years")
-        yearWheel?.setAdapter(ArrayWheelAdapter(years))
-        yearWheel?.currentItem = 0
-        yearWheel?.requestLayout()
+        refreshWheel(yearWheel, years)
+    }
+
+    /**
+     * Shows a rebuilt list in its wheel and moves the wheel back to the first item, because the
+     * old index may not exist in the new list.
+     */
+    private fun refreshWheel(wheelView: WheelView?, items: ArrayList<String>?) {
+        wheelView?.setAdapter(ArrayWheelAdapter(items))
+        wheelView?.currentItem = 0
+        wheelView?.requestLayout()
     }
 
     /**
@@ -393,40 +401,21 @@
             "SelectDateFragment",
             "month当前天---" + DateUtils.formatInZone(DateUtils.dateTimeDash, null, currentTimeLocal)
         )
-        val isSameYear = DateUtils.isSameYear(Date(endTime ?: 0L), Date(currentTimeLocal))
-        val currentMonth: Long
-        //如果相同的年份
-        var maxMonthLocal = 12
         // In endTime's year at the last index, the list stops at endTime's month; every other year
-        // runs to December, with maxMonthLocal left at 12.
-        if (isSameYear) {//如果相同年的是当前该年的最后年份，则到现在
-            if (index == yearTimes.size - 1) {
-                //取最后项的年份
-                val currentMonthStr = DateUtils.formatInZone(DateUtils.monthOnly, null, endTime ?: 0L)
-                maxMonthLocal = currentMonthStr.toInt()
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.timeInMillis = currentTimeLocal
-                tempCalendar.set(Calendar.MONTH, maxMonthLocal - 1)
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                currentMonth = tempCalendar.time.time
-            } else {//如果相同年不是最末项年份，则到年底
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.timeInMillis = currentTimeLocal
-                tempCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                currentMonth = tempCalendar.time.time
-            }
-        } else {//不同年，则是从1-12月
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.timeInMillis = currentTimeLocal
-            tempCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
-            tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            currentMonth = tempCalendar.time.time
-        }
+        // runs to December.
+        val isEndYear = DateUtils.isSameYear(Date(endTime ?: 0L), Date(currentTimeLocal)) &&
+            index == yearTimes.size - 1
+        val maxMonthLocal = if (isEndYear) {
+            DateUtils.formatInZone(DateUtils.monthOnly, null, endTime ?: 0L).toInt()
+        } else {
+            12
+        }
+        //定位到最大月份的1号
         val monthCalendar = Calendar.getInstance()
-        monthCalendar.timeInMillis = currentMonth
-        //拿到最大的月份索引
-        val currentMonthMaxFormatLocal = monthCalendar[Calendar.MONTH]
+        monthCalendar.timeInMillis = currentTimeLocal
+        monthCalendar.set(Calendar.MONTH, maxMonthLocal - 1)
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        val currentMonth = monthCalendar.time.time
         var isStart = 0
         //判断当前年是否是开始年
         val isStartYear = DateUtils.isSameYear(Date(startTime ?: 0L), Date(currentMonth))
@@ -438,24 +427,19 @@
             // Zero-based start month; only in startTime's year are earlier months skipped.
             isStart = startMonthTime.toInt() - 1
         }
-        var monthDiff = maxMonthLocal - 1
         // Walks zero-based months upward from 0 to maxMonthLocal - 1, keeping those at or after
         // isStart: a start in month 3 and an end in month 6 of the same year give isStart 2, max
         // 5, and four entries for months 3 to 6, each on day 1.
-        while (monthDiff >= 0) {
-            val monthItemIndex = currentMonthMaxFormatLocal - monthDiff
+        for (monthItemIndex in 0 until maxMonthLocal) {
             if (monthItemIndex >= isStart) {
                 monthCalendar[Calendar.MONTH] = monthItemIndex
                 val timeLocal = monthCalendar.time.time
                 months?.add(DateUtils.formatInZone(DateUtils.localizedMonth, null, timeLocal))
                 monthTimes?.add(timeLocal)
             }
-            monthDiff--
         }
         Logger.debug("SelectDateFragment", "月份集合-->$months")
-        monthWheel?.setAdapter(ArrayWheelAdapter(months))
-        monthWheel?.currentItem = 0
-        monthWheel?.requestLayout()
+        refreshWheel(monthWheel, months)
     }
 
     /**
@@ -474,42 +458,22 @@
             "SelectDateFragment",
             "day当前天---" + DateUtils.formatInZone(DateUtils.dateTimeDash, null, currentTimeLocal)
         )
-        val currentMonth: Long
-        //如果相同的月份，最大月份更替到当前
-        var currentDayLocal = 31
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.timeInMillis = currentTimeLocal
         // In endTime's month at the last index the list stops at endTime's day; otherwise it runs
         // to the month's real last day.
-        if (DateUtils.isSameMonth(Date(endTime ?: 0L), Date(currentTimeLocal))) {//如果相同月的是当前该月的最后月份，则到现在
-            if (index == monthTimes.size - 1) {
-                //取最后项的日期
-                val currentDayStr = DateUtils.formatInZone(
-                    DateUtils.dayOnly, null, endTime ?: 0L
-                )
-                currentDayLocal = currentDayStr.toInt()
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.timeInMillis = currentTimeLocal
-                tempCalendar.set(Calendar.DAY_OF_MONTH, currentDayLocal)
-                currentMonth = tempCalendar.time.time
-            } else {//如果相同月不是最末项月份，则到月底
-                val tempCalendar = Calendar.getInstance()
-                tempCalendar.timeInMillis = currentTimeLocal
-                // getActualMaximum gives 28 to 31 days depending on the month and on leap years.
-                currentDayLocal = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                tempCalendar[Calendar.DAY_OF_MONTH] = currentDayLocal
-                currentMonth = tempCalendar.time.time
-            }
-        } else {//不同月，则是从1-底部月
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.timeInMillis = currentTimeLocal
-            currentDayLocal = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            tempCalendar[Calendar.DAY_OF_MONTH] = currentDayLocal
-            currentMonth = tempCalendar.time.time
-        }
+        val isEndMonth = DateUtils.isSameMonth(Date(endTime ?: 0L), Date(currentTimeLocal)) &&
+            index == monthTimes.size - 1
+        val currentDayLocal = if (isEndMonth) {
+            DateUtils.formatInZone(DateUtils.dayOnly, null, endTime ?: 0L).toInt()
+        } else {
+            // getActualMaximum gives 28 to 31 days depending on the month and on leap years.
+            monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        //定位到最大的日期
+        monthCalendar[Calendar.DAY_OF_MONTH] = currentDayLocal
+        val currentMonth = monthCalendar.time.time
         Logger.debug("SelectDateFragment", "currentDay-----$currentDayLocal")
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.timeInMillis = currentMonth
-        //拿到最大的日期
-        val currentDayMaxFormatLocal = monthCalendar[Calendar.DAY_OF_MONTH]
         var isStart = 0
         //用startTime的月份毫秒数，判断当前是否包含startTime
         val isStartMonth = DateUtils.isSameMonth(Date(startTime ?: 0L), Date(currentMonth))
@@ -521,23 +485,18 @@
             // One-based start day; only in startTime's month are earlier days skipped.
             isStart = startMonthTime.toInt()
         }
-        var monthDiff = currentDayLocal - 1
         // Walks days upward from 1 to currentDayLocal, keeping those at or after isStart: a 30-day
         // month that also holds startTime on day 10 gives 21 entries, days 10 to 30.
-        while (monthDiff >= 0) {
-            val monthItemIndex = currentDayMaxFormatLocal - monthDiff
-            if (monthItemIndex >= isStart) {
-                monthCalendar[Calendar.DAY_OF_MONTH] = monthItemIndex
+        for (dayItem in 1..currentDayLocal) {
+            if (dayItem >= isStart) {
+                monthCalendar[Calendar.DAY_OF_MONTH] = dayItem
                 val timeLocal = monthCalendar.time.time
                 days?.add(DateUtils.formatInZone(DateUtils.localizedDay, null, timeLocal))
                 dayTimes?.add(timeLocal)
             }
-            monthDiff--
         }
         Logger.debug("SelectDateFragment", "日集合-->$days")
-        dayWheel?.setAdapter(ArrayWheelAdapter(days))
-        dayWheel?.currentItem = 0
-        dayWheel?.requestLayout()
+        refreshWheel(dayWheel, days)
     }
 
     /**
